The room questions here (favorite mark, whether the audience mic is open, tag, tag one or two, quick-chat room) can only be asked about whatever session is current at that moment. Code that already holds a RoomInfo2 has to repeat the rules itself, and code that asks two questions in a row may get answers from two different rooms if the user switches in between. Let callers put each of these questions, under its existing name, to a RoomInfo2 they supply, with null treated like having no session. The existing calls without a room must keep giving today's answers.

Each of the six questions has the same shape today. isFlagged, isAudienceMicOpen, getTag and isQChatRoom fetch the session object with getTagHolder() and then read one property from it. isTagOne and isTagTwo go through getTag(), so they reach the same object one step later. In every case the subject of the question is fixed inside the method, and the caller has no say in it.

That causes two difficulties. The first is that the rules are locked up with the lookup. Someone holding a RoomInfo2 who wants to know whether its audience mic is open has to know that the answer is the negation of isMicShutDown(), and that an absent room counts as closed. For the tag questions they have to know that one and two are the literal numbers 1 and 2. None of that is hard, but it is the knowledge these methods exist to hold.

The second difficulty is consistency. A caller that asks isTagOne() and then isFlagged() triggers two separate lookups. If the user leaves one room and enters another between them, the first answer describes the old room and the second the new one. I have not established that any caller is hurt by this, but with the present signatures a caller has no way to rule it out short of bypassing the methods.

There is a clear sign that holding the object is normal in this program: RoomStatusGuarder calls getTagHolder() and reads the name from the result. RoomInfo2 is therefore already something callers handle, and accepting it as an argument exposes no new type. It only lets the object that can be obtained here be handed back with a question.

So I give each of the six questions a second form that takes a RoomInfo2, and I move the rule into that form. The form without arguments becomes one line that passes getTagHolder() along. The rule then lives in exactly one place per question, and the current-session answer cannot drift away from the answer for a given room. Writing the second forms beside untouched first forms would have left two copies of each condition to keep in step.

I considered an immutable summary object that copies the favorite mark, the tag, the mic state and the quick-chat flag in one go. It would also solve the consistency problem, and more strictly, since copied values cannot change. But it introduces a new type, reads properties that a caller may not want, and does nothing for someone who simply has a RoomInfo2 and one question. A bare tag comparison that takes a number would be smaller still, yet it would push the 1 and the 2 out to callers, which is the opposite of what isTagOne and isTagTwo are for.

Null needs a decision, because getTagHolder() can evidently return it: the present code checks for it in every method. I keep the meaning already in force. A null room is not flagged, has no open audience mic, is not a quick-chat room, and has a null tag. That lets a caller fetch the session once and pass it on without a check of its own, and it lets the no-argument forms forward the lookup result unexamined.

A concrete case shows that the old calls are unaffected. Take a current session whose getTag() is 1 and whose isMicShutDown() is true. Today isTagOne() boxes the tag, compares it with 1 and returns true, isTagTwo() returns false, and isAudienceMicOpen() returns false. Under the new lines isTagOne() passes the same object to isTagOne(RoomInfo2), which gets the same boxed 1 and returns true, and the other two again return false. With no session, all three return false and getTag() returns null, before and after.

The gain appears when the session changes midway. Suppose a caller starts in room A, with tag 2 and no favorite mark, and the user moves to room B, with tag 1 and a favorite mark, between two questions. Today isTagTwo() returns true for A and isFlagged() then returns true for B, a combination that neither room has. If the caller takes the session object first and passes it to both, it gets true and false, which is A as it stands. This assumes that entering a room installs a different object instead of refilling the same one; that is probably so, but it still has to be checked in the room manager.

For the same reason I do not want to promise a frozen view. The new forms read the properties of the object they are given at the time of the call. If RoomInfo2 is mutable, which is likely, a mic that is shut between two calls shows up in the second answer even though the room is the same. The guarantee is that the questions concern one room, not one instant, and the comment on the first of the new forms says so.

The boxed tag deserves care. getTag returns Integer so that null can stand for no session, and the conditional mixes tagHolder.getTag() with null. I keep that expression in the same form and only swap the variable, so the result is still an Integer or null and nothing is unboxed on the way. isTagOne and isTagTwo keep their null check before intValue(), which makes a room without a tag count as neither. Existing calls such as isTagTwo() in MiniMusicPlayer pass no argument and still resolve to the old signatures. Only an unbound method reference to one of these names could become ambiguous, and I should search for those.

A test should pin the pairing. For a room with tag 1, one with tag 2 and one with another value, it should check both tag questions and getTag on the supplied object. It should check the mic answer with isMicShutDown() both ways, the favorite and quick-chat answers both ways, and null for all six. One further case should set a current session that differs from the supplied room and confirm that the supplied room decides the answer, while the forms without arguments still follow the session.

@@ -72,25 +72,49 @@
      * Returns false when there is no room session.
      */
     public static final boolean isFlagged() {
-        RoomInfo2 tagHolder = getTagHolder();
-        if (tagHolder != null) {
-            return tagHolder.isFavorite();
+        return isFlagged(getTagHolder());
+    }
+
+    /**
+     * Whether the given room is marked as a favorite; false for a null room.
+     *
+     * Callers with several questions can take getTagHolder() once and pass it to each of them, so
+     * that all answers concern the same room. The values are read from the room at each call.
+     */
+    public static final boolean isFlagged(RoomInfo2 room) {
+        if (room != null) {
+            return room.isFavorite();
         }
         return false;
     }
 
     /** Whether the audience may use the mic, that is the room's mic seats are not shut; false without a session. */
     public static final boolean isAudienceMicOpen() {
-        RoomInfo2 tagHolder = getTagHolder();
-        return tagHolder != null && !tagHolder.isMicShutDown();
+        return isAudienceMicOpen(getTagHolder());
+    }
+
+    /**
+     * Whether the audience of the given room may use the mic, whichever room is current; false for
+     * a null room.
+     */
+    public static final boolean isAudienceMicOpen(RoomInfo2 room) {
+        return room != null && !room.isMicShutDown();
     }
 
     /**
      * Boxed so that null can mean no session; callers must not unbox it directly.
      */
     public static final Integer getTag() {
-        RoomInfo2 tagHolder = getTagHolder();
-        return (tagHolder != null) ? tagHolder.getTag() : null;
+        return getTag(getTagHolder());
+    }
+
+    /**
+     * The tag of the given room, whichever room is current.
+     *
+     * Boxed so that null can mean a null room; callers must not unbox it directly.
+     */
+    public static final Integer getTag(RoomInfo2 room) {
+        return (room != null) ? room.getTag() : null;
     }
 
     /** The tag the current room session holds, which wins over a tag in a server answer; null without a session. */
@@ -111,20 +135,45 @@
 
     /** Whether the current room is a quick-chat room, where the mic control is always usable; false without a session. */
     public static final boolean isQChatRoom() {
-        RoomInfo2 tagHolder = getTagHolder();
-        return tagHolder != null && tagHolder.isQChatRoom();
+        return isQChatRoom(getTagHolder());
+    }
+
+    /**
+     * Whether the given room is a quick-chat room, whichever room is current; false for a null
+     * room.
+     */
+    public static final boolean isQChatRoom(RoomInfo2 room) {
+        return room != null && room.isQChatRoom();
     }
 
     /**
      * A null tag counts as neither one nor two.
      */
     public static final boolean isTagOne() {
-        Integer tag = getTag();
+        return isTagOne(getTagHolder());
+    }
+
+    /**
+     * Whether the given room has tag one, whichever room is current.
+     *
+     * A null room has a null tag, which counts as neither one nor two.
+     */
+    public static final boolean isTagOne(RoomInfo2 room) {
+        Integer tag = getTag(room);
         return tag != null && tag.intValue() == 1;
     }
 
     public static final boolean isTagTwo() {
-        Integer tag = getTag();
+        return isTagTwo(getTagHolder());
+    }
+
+    /**
+     * Whether the given room has tag two, whichever room is current.
+     *
+     * A null room has a null tag, which counts as neither one nor two.
+     */
+    public static final boolean isTagTwo(RoomInfo2 room) {
+        Integer tag = getTag(room);
         return tag != null && tag.intValue() == 2;
     }
 
